After the font dialog closes, HYAEditFontAction only tells its callers yes or no through wasSuccessful(). A user who presses OK without touching anything looks the same as one who picked a new font, and a colour change looks the same as an underline change. Code that follows up on the result therefore has to redo all its work every time.

Let callers find out which of font, colour, strikeout and underline really differ after the latest run, with "nothing" as the answer when the dialog is cancelled or confirmed untouched. wasSuccessful() must keep its present meaning, and existing subclasses must work unchanged.

The action hands the label to a font chooser and, once the user confirms, copies font, colour, strikeout and underline from the chooser's new label into mObjLabel. The copying is plain assignment: the four setters run one after the other and nobody looks at whether the incoming value differs from the one already there. The only thing left for a caller afterwards is success, a single boolean returned by wasSuccessful().

That boolean answers whether the user confirmed, not whether anything is different. Subclasses in the chart and spread settings panels call super.actionPerformed(e) and then branch on wasSuccessful(), so an OK on an untouched dialog sends them down the same path as a real edit. What they do in that branch is probably copying values back or refreshing something, which I would still check before moving any of them over. The need is clear from this class alone, though: it overwrites the old values, so it is the natural place to notice a difference.

I could make wasSuccessful() return false when nothing changed. That is tempting because every caller would benefit at once, but it changes what an existing method means, and a caller may rely on a confirmed dialog being reported as such. So wasSuccessful() keeps returning success, I only make its comment say precisely what it means, and the new information gets its own accessor, getLabelChanges().

A second boolean would cover the untouched dialog but not the other half of the need, telling a colour change from an underline change. Four separate boolean methods would cover it, at the price of four fields to reset and keep in step. One int with a bit per attribute fits better: zero naturally means nothing changed, a caller interested in one attribute tests one bit, and there is one field to clear. The bits are public constants, FONT_CHANGED, COLOR_CHANGED, STRIKEOUT_CHANGED and UNDERLINE_CHANGED, with the values 1, 2, 4 and 8.

The old values have to be read at the right moment. Reading them just before the setters would be enough if the chooser always works on its own copy, which the name getNewLabel() suggests. But mObjLabel itself is passed to MakeFontChooser, so I prefer not to depend on that. Reading the attributes before the dialog is even created is correct either way. The second reading happens after the last setter and is taken from mObjLabel, not from the chooser, so the answer describes what the label actually holds.

Take a label with a plain 12 point font, black, no strikeout and no underline. The user opens the dialog and presses OK straight away. Today the setters write equal values back and wasSuccessful() returns true, with nothing to say that the label is as it was. With the new code wasSuccessful() still returns true, and getLabelChanges() returns 0 because all four pairs compare equal.

Now the user turns the same label red and switches underline on. Today the outcome is again just true. With the new code the font and strikeout pairs are equal, the colour pair contributes 2 and the underline pair contributes 8, so getLabelChanges() returns 10. A caller that only cares about the font tests FONT_CHANGED, gets zero and can skip its font work.

Comparison has to be by value, since the chooser may well build a new Font or Color object with the same content. Both classes define equals that way, and the two flags are wrapped with Boolean.valueOf, so one loop handles all four. A font or colour may also be null on either side, so the loop treats null and null as equal and null against a value as a change. If two font objects differ in some detail the user would not notice, the result is a reported change, which is the safe direction for a caller deciding whether to do work.

Two more cases need care. The field must be cleared next to success at the start of each run, otherwise a cancelled dialog would still show the changes of the one before it. And reading the attributes up front must not introduce a new failure when no model label is set: readAttributes() returns null for a null label, so that step passes quietly. Confirming with a null label fails at the setters just as it does now, before the comparison is reached.

A test should pin down the untouched OK giving 0 with wasSuccessful() true, each attribute changed alone giving exactly its own bit, and two together giving the sum. It should also run a change followed by a cancel on the same action and expect 0, which guards the reset, and include a label whose colour starts as null. The dialog is part of actionPerformed, so such a test probably has to drive the real window. No existing subclass has to change for any of this, as the accessor is purely additional.

@@ -19,7 +19,23 @@
 public abstract class HYAEditFontAction extends AbstractAction {
 
   private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.HYAResEditFontAction");
+  /**
+   * Bits used by getLabelChanges(), one for each attribute of the label that the dialog can edit.
+   */
+  public static final int FONT_CHANGED = 1;
+  public static final int COLOR_CHANGED = 2;
+  public static final int STRIKEOUT_CHANGED = 4;
+  public static final int UNDERLINE_CHANGED = 8;
+
+  /**
+   * The bits in the order in which readAttributes() returns the attributes.
+   */
+  private static final int[] CHANGE_BITS = {
+    FONT_CHANGED, COLOR_CHANGED, STRIKEOUT_CHANGED, UNDERLINE_CHANGED
+  };
+
   private boolean success = false;
+  private int mLabelChanges = 0;
   private HYAJLabel mGUILabel = null;
   private HYALabel mObjLabel = null;
   /**
@@ -60,8 +76,11 @@
    * @param pE the event that is associated with the action.
    */
   public void actionPerformed(ActionEvent pE) {
-    // Reset on each run, so wasSuccessful() reflects only the latest dialog.
+    // Reset on each run, so wasSuccessful() and getLabelChanges() reflect only the latest dialog.
     success = false;
+    mLabelChanges = 0;
+    // Read before the dialog gets hold of the label, so these are the old values in any case.
+    Object[] oldAttributes = readAttributes(mObjLabel);
     HYAGenericAppDialog f;
 
     f = HYADialogFactory.MakeFontChooser(null, res.getString("Font_Dialog_Title"), mObjLabel, true, mSupportsBoldItalic);
@@ -77,6 +96,7 @@
       mObjLabel.setColor(((HYAUIFontChooser)f.getContentPanel()).getNewLabel().getColor());
       mObjLabel.setStrikeout(((HYAUIFontChooser)f.getContentPanel()).getNewLabel().isStrikeout());
       mObjLabel.setUnderline(((HYAUIFontChooser)f.getContentPanel()).getNewLabel().isUnderline());
+      mLabelChanges = findChanges(oldAttributes, readAttributes(mObjLabel));
       if( mGUILabel != null ) {
         mGUILabel.setFont(mObjLabel.getFont());
         mGUILabel.setForeground(mObjLabel.getColor());
@@ -91,13 +111,48 @@
     f.dispose();
   }
   
+  /**
+   * Returns the editable attributes of a label in the order of CHANGE_BITS, or null if there is no label.
+   */
+  private static Object[] readAttributes(HYALabel pLabel) {
+    if (pLabel == null) {
+      return null;
+    }
+    return new Object[] {
+      pLabel.getFont(),
+      pLabel.getColor(),
+      Boolean.valueOf(pLabel.isStrikeout()),
+      Boolean.valueOf(pLabel.isUnderline())
+    };
+  }
+
+  /**
+   * Compares two results of readAttributes() by value and returns the bits of those that differ.
+   */
+  private static int findChanges(Object[] pOld, Object[] pNew) {
+    int changes = 0;
+    for (int i = 0; i < CHANGE_BITS.length; i++) {
+      boolean same = pOld[i] == null ? pNew[i] == null : pOld[i].equals(pNew[i]);
+      if (!same) {
+        changes |= CHANGE_BITS[i];
+      }
+    }
+    return changes;
+  }
+
   public void setObjLabel(HYALabel pObjLabel) {
     mObjLabel = pObjLabel;
   }
 
   /**
-   * Returns if action been performed successfully.
+   * Returns true if the user confirmed the latest dialog, even if nothing was changed in it.
    */
   public boolean wasSuccessful() { return success; };
 
+  /**
+   * Returns which attributes of the label the latest dialog changed, as a combination of the
+   * ..._CHANGED bits.   It is 0 if the dialog was cancelled or confirmed without a change.
+   */
+  public int getLabelChanges() { return mLabelChanges; }
+
 }
